The question detail screen says nothing when a request to the server fails. If fetching the thread returns nothing, a pull-to-refresh or load-more spinner stays up and no message appears. If a follow-up cannot be sent, the user is not told, although the typed text is still in the box. A malformed status code in any response crashes the screen instead of being treated as an error. A failed bookmark can show an empty toast. Every failed fetch, send or bookmark should end the list's loading state and tell the user what went wrong, without crashing.

Three tasks on this screen talk to the server: questionInfo loads the thread, questionAnswer posts a follow-up and collect toggles a bookmark. Each onPostExecute has the same shape. It checks `result != null`, reads a status string, runs it through Integer.parseInt and switches on SUCCESS, LOGIN_CODE and a default. Nearly all of the error handling that exists lives in that switch, and most of it does nothing.

Take questionInfo first. When the request fails and result is null, the method closes the progress dialog or resets isonRefresh, then stops. It never calls lv.onRefreshComplete or lv.onLoadMoreComplete, because both sit only inside the SUCCESS branch. A failed pull-to-refresh therefore leaves the header spinning. A failed load-more leaves the footer in its loading state. The user gets no toast either. The LOGIN_CODE and default branches have the same gap: they break without ending the list indicator, and the default branch says nothing.

questionAnswer is worse from the user's side. A null result, or a default status, does nothing beyond closing the dialog and setting isClick back to true. The follow-up is not posted, but it is still in editContent, because only the SUCCESS branch clears it. Nothing tells the user that it did not go through. For a voice message or a photo it is less clear still, since there is no leftover text to hint that anything failed.

collect already shows Util.getRun_mess() in its default branch and then clears it. When the server sends no message, that toast is empty. A null result is ignored here too, so the bookmark icon simply does not change and the user cannot tell why.

All three also call Integer.parseInt straight on the status string, and questionInfo does the same for Util.getCount(). If a body comes back that is not the expected JSON, for example an HTML error page from a proxy, the helpers probably return an empty string or null. Integer.parseInt("") throws NumberFormatException on the UI thread and takes the activity down. For a status value that is just a failed request, that is far too harsh.

I want one small parsing helper that returns a fallback when the string is null or not a number. Each switch then becomes `switch (parseServerInt(..., -1))`. A bad code lands in the default branch, which is already where "something unexpected happened" belongs. I pick -1 because the HttpResponseCode constants are probably small positive codes, so -1 will not collide with SUCCESS or LOGIN_CODE. That is worth confirming against the constants. I considered wrapping each whole onPostExecute in try/catch, the way the send button's click handler does. That would also swallow real bugs in the long SUCCESS path of questionInfo and print them to stdout, which is exactly the silent behaviour I am trying to get rid of. Parsing defensively at the two points where untrusted text becomes an int is narrower and says what it means.

For the total in questionInfo the fallback is the current value of count, not 0. If I used 0, one garbled response would make onLoadMore believe list.size() already reaches the total. It would then switch load-more off and show "没有更多数据" even though more rows may exist. Keeping the previous count means a bad total changes nothing.

The second helper shows the server's message when there is one and a screen-specific fallback text when there is not. It then clears the stored message, as collect already does. JsonUtil.getrun_Number and getQuestionInfo probably store the server's message in Util, because collect reads Util.getRun_mess() right after getrun_Number, so reusing that store is consistent. collect's default branch moves onto this helper, and its comment now has to mention the fallback. questionAnswer's default branch, which today is an empty line and a break, and questionInfo's default branch use it as well, each with its own fallback text.

The third helper ends whichever list indicator is active. isLoadMore is true only on the load-more path, where onLoadMore sets it. The refresh, post-send and end-screen paths all set it false, and it starts false for the initial load. So one check picks onLoadMoreComplete or onRefreshComplete. Calling onRefreshComplete after a failed first load is harmless, because the success path already calls it on that same first load. questionInfo's LOGIN_CODE, default and new null-result branches all call this helper. For a null result in any of the three tasks I add an else that shows a network-failure toast. For questionAnswer that toast says the message was not sent, and the text stays in the box for a retry.

Two inputs show the difference. First, a pull-to-refresh while offline. onRefresh sets isonRefresh false, and HttpPostDate.questionInfo probably returns null. Today onPostExecute sets isonRefresh back to true and then does nothing, so the header keeps spinning and no message appears. Afterwards the same call sets isonRefresh to true, sees the null result, calls lv.onRefreshComplete and shows "网络连接失败，请稍后重试". Second, a bookmark tap whose response makes getrun_Number return "". Today Integer.parseInt("") throws and the app crashes. Afterwards parseServerInt returns -1 and the default branch runs. With no stored message the user sees "操作失败，请稍后重试", and the icon and qcollectIf or dcollectIf stay as they were, which is correct because nothing changed on the server.

Some things stay the same. The SUCCESS branches are untouched, so no successful load, send or bookmark behaves differently. isClick is still reset at the top of questionAnswer.onPostExecute, so a retry is possible after any failure. The LOGIN_CODE branches still call UserUtil.userPastDue. Server-facing requests, parameters and endpoints do not change.

A test should pin down four things. A null result in questionInfo on both the refresh and the load-more path ends the matching indicator and toasts. A non-numeric status in any of the three tasks reaches the default branch instead of throwing. An unreadable total leaves count at its previous value. A failed questionAnswer keeps editContent's text while a successful one still clears it.

@@ -802,9 +802,11 @@
 			}
 			if (result != null) {
 				questionDetailsList = JsonUtil.getQuestionInfo(result);
-				// The total and the status code are read from Util right after the parse call.
-				count = Integer.parseInt(Util.getCount());
-				switch (Integer.parseInt(Util.getRun_number())) {
+				// The total and the status code are read from Util right after the parse call; an
+				// unreadable total keeps the previous one and an unreadable code takes the failure
+				// branch instead of throwing.
+				count = parseServerInt(Util.getCount(), count);
+				switch (parseServerInt(Util.getRun_number(), -1)) {
 				case HttpResponseCode.SUCCESS:
 					ArrayList<Question> arrayList = questionDetailsList
 							.getQuestions();
@@ -1053,11 +1055,19 @@
 					}
 					break;
 				case HttpResponseCode.LOGIN_CODE:
+					finishListLoading();
 					UserUtil.userPastDue(context);
 					break;
 				default:
+					// The refresh or load-more indicator is ended so that the list is not left
+					// spinning, and the user is told why nothing changed.
+					finishListLoading();
+					showFailMessage("问答详情加载失败，请稍后重试");
 					break;
 				}
+			} else {
+				finishListLoading();
+				alertToast("网络连接失败，请稍后重试", Toast.LENGTH_SHORT);
 			}
 
 		}
@@ -1098,7 +1108,7 @@
 			isClick = true;
 			if (result != null) {
 				String run_number = JsonUtil.getrun_Number(result);
-				switch (Integer.parseInt(run_number)) {
+				switch (parseServerInt(run_number, -1)) {
 				case HttpResponseCode.SUCCESS:
 					// After a successful post the list is cleared and fetched again from offset 0,
 					// so the new message appears in server order.
@@ -1115,9 +1125,12 @@
 					UserUtil.userPastDue(context);
 					break;
 				default:
-
+					// The typed text is kept so that the user can send it again.
+					showFailMessage("发送失败，请稍后重试");
 					break;
 				}
+			} else {
+				alertToast("网络连接失败，消息未发送", Toast.LENGTH_SHORT);
 			}
 		}
 	}
@@ -1158,7 +1171,7 @@
 			closeDialog();
 			if (result != null) {
 				String state = JsonUtil.getrun_Number(result);
-				switch (Integer.parseInt(state)) {
+				switch (parseServerInt(state, -1)) {
 				case HttpResponseCode.SUCCESS:
 					// On success only the local flag and icon are flipped; nothing is fetched
 					// again.
@@ -1186,14 +1199,14 @@
 					UserUtil.userPastDue(context);
 					break;
 				default:
-					// Other status codes show the server message held in Util, which is then
-					// cleared so that it is not shown again later.
-					Toast.makeText(context, Util.getRun_mess(),
-							Toast.LENGTH_LONG).show();
-					Util.setRun_mess("");
+					// Other status codes show the server message held in Util, or a fallback text
+					// when it is empty; the message is then cleared so that it is not shown again.
+					showFailMessage("操作失败，请稍后重试");
 					break;
 				}
 
+			} else {
+				alertToast("网络连接失败，请稍后重试", Toast.LENGTH_SHORT);
 			}
 
 		}
@@ -1282,6 +1295,43 @@
 		}
 	}
 
+	/**
+	 * Parses a number sent by the server, returning fallback when it is missing or not a number
+	 * so that a malformed response does not crash the screen.
+	 */
+	private int parseServerInt(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shows the server message held in Util, or fallback when it is empty, and clears the stored
+	 * message so that it is not shown again later.
+	 */
+	private void showFailMessage(String fallback) {
+		String mess = Util.getRun_mess();
+		if (TextUtils.isEmpty(mess)) {
+			mess = fallback;
+		}
+		Toast.makeText(context, mess, Toast.LENGTH_LONG).show();
+		Util.setRun_mess("");
+	}
+
+	/**
+	 * Ends the list indicator of a questionInfo load that did not succeed: load-more when
+	 * isLoadMore is set, refresh otherwise.
+	 */
+	private void finishListLoading() {
+		if (isLoadMore) {
+			lv.onLoadMoreComplete();
+		} else {
+			lv.onRefreshComplete();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
